A realizer that is set up a second time, to refresh it from its model edge, piles the new presentation on top of the old one. Bend points are appended again, and labels from the earlier setup stay on the edge, which defeats the one-label-per-anchor rule. Arrows put on one end stay there after the end point moves to the other end. An edge hidden by a zero thickness stays invisible after it gets a positive thickness without a colour. Repeating the setup should leave the edge showing exactly what the model edge now describes.

The initialisation path runs four setup steps against the renderable version of the model edge: line, end points, bend points and labels. Selection comes last. `initializeNetGraphYEdgeRealizer` is protected and takes the edge as a parameter, and `setupLabels` resets all nine anchor flags before placing labels. That reset only matters if the method can run more than once, so the code clearly means a realizer to be refreshed in place, probably by a subclass or by the owning renderer when the model edge changes. No setup step undoes what an earlier run did, though, so a second run adds to the edge instead of replacing what is there.

Take bend points first. `setupBendPoints` only calls `addPoint` for each usable bend. If the first run gives two bends and a refresh gives the same two, the edge ends up with four points: the original pair and then the pair again. That path zigzags back over itself. A null array on the refresh leaves the old bends in place, even though the model no longer has any.

Labels are worse because of the duplicate-anchor rule. `setupLabels` replaces the `yLabels` array and clears the flags, but the `EdgeLabel` objects added through `addLabel` on the first run are still attached to the edge. Say the first run has label A at anchor 12 and the refresh has label B at anchor 12. `labelExists(12)` is false after the reset, so B is added, and the edge now carries both A and B at the centre. The one-per-anchor guarantee is broken. A also drops out of `yLabels`, so `paint` never refreshes its icon again, and it stays on screen with whatever image it last had.

The line has a subtler problem. A non-positive thickness replaces the colour with `INVISIBLE`, and nothing remembers what the colour was. Suppose the first run gives a red line of thickness 0, which is drawn invisible. A refresh then gives thickness 2 with a null colour. Today `setLineType(LineType.getLineType(2, type))` runs but the colour stays `INVISIBLE`, so the edge never comes back unless the model also restates its colour. Once the model has hidden an edge, changing only its thickness does not show it again.

End points follow the same pattern. `setupEndPoint` picks the end from the end point's own position and only ever sets arrows, never clears them. If the first run has an end point at position Source with type Arrow, the source end gets an arrow. If the refresh moves that end point to Target, the target end gets an arrow and the source arrow stays. A refresh where the type becomes null leaves the old arrow in place as well.

The fix I want is for each setup step to clear what an earlier run applied before it applies the new data, and to behave exactly as today on a fresh realizer. That second condition rules out the blunt option of resetting everything to fixed defaults at the start of each step. I cannot be sure what colour, line type or arrows the `YEdgeRealizer` superclass starts with, so forcing black, `LINE_1` or `Arrow.NONE` unconditionally could change how a newly built edge looks. The approach instead is to undo only what this class itself did.

For bends, `clearBends()` at the top of `setupBendPoints` is enough. A fresh realizer has no bends, so clearing changes nothing on the first run. On a refresh it makes the edge show exactly the bend points given, in array order. I put the clear before the null check. A refresh whose model has no bend array should leave a straight edge, not the previous path. On the first run the null case gives the same result as before.

For labels, `yLabels` still holds the previous run's realizers when `setupLabels` starts. Every non-null slot there is a label that was actually added through `addLabel(yLabels[i].getYLabel(this))`, because null slots mark null or duplicate labels that were never added. So I walk the old array and call `removeLabel` with `getYLabel(this)` for each non-null slot, then build the new array as before. This relies on `getYLabel(this)` returning the same `EdgeLabel` each time. That is probably so, because `paint` already depends on it when it sets icons on the object it gets back. On the first run `yLabels` is null and the cleanup is skipped. I deliberately do not remove every label on the edge. Labels that other code attaches are not this class's business, and removing only our own keeps that boundary.

For arrows I add two flags that record whether `setupEndPoint` set the source or the target arrow. `setupEndPoints` sets an end back to `Arrow.NONE` only if its flag is true, then clears both flags before processing the two end points. The setter branches raise the matching flag. Arrows the superclass may have started with are never touched, so the first run is unchanged. The comment saying a null type leaves both arrows unchanged is still accurate inside `setupEndPoint`, because it describes the state after the reset.

For the line I add a hidden flag and a saved colour. When the thickness is non-positive, I record the current line colour before switching to `INVISIBLE`. That colour already includes any colour this same line just set. If the line is already hidden and no new colour is given, the saved colour is kept. When a later run gives a positive thickness while the line is hidden, the saved colour is restored, unless the line supplies its own colour, which has already been applied above. Then the flag clears. A null thickness means the earlier non-positive thickness still holds, so a new colour at that point is only remembered and the line stays invisible. Without this, `setLineColor(color)` would make a zero-thickness edge visible without any thickness change. On a fresh realizer the flag is false in every branch, so positive, non-positive and null thickness all behave exactly as they do now.

Selection needs no change. `setSelected` still compares against the realizer's current state, so a refresh writes through to the model edge only when the selection really differs. `this.edge` is reassigned at the top of initialisation, so label realizers and that write-through use the edge passed in. I add a comment at the start of initialisation stating that it may run again and that every step replaces an earlier run's work, so later setup steps keep to that contract. The new fields have no initialisers, so their default false and null values are already in place when the constructor reaches the setup calls.

With the new lines, the examples come out as follows. Red at thickness 0, then thickness 2 with no colour, gives a red line of width 2. A at anchor 12, then B at anchor 12, leaves only B on the edge and in `yLabels`. Two bends refreshed with the same two give two points. An arrow end point moved from Source to Target leaves an arrow only at the target. None of the callers' uses change: construction, `setSelected`, `isSelected` and `getModelEdge` keep their behaviour.

A test should build a realizer through a renderer and record its bend count, label count, arrows and line colour, then call `initializeNetGraphYEdgeRealizer` again with a modified edge and check each property. The bend count should equal the new array's usable points. The label count should equal the number of distinct-anchor labels. The arrow at the old end should be gone. A zero-thickness edge given a positive thickness with a null colour should get back its last real colour. A single construction should also match today's results exactly, to show that the first run is unchanged.

@@ -65,6 +65,20 @@
 	protected boolean hasLabelAtTailTail;
 
 	/**
+	 * Line colour hidden behind INVISIBLE by a non-positive thickness, restored once a later setup
+	 * gives a positive thickness without a colour of its own.
+	 */
+	protected boolean lineHidden;
+	protected Color   hiddenLineColor;
+
+	/**
+	 * True for each end whose arrow was set by setupEndPoint, so that a later setupEndPoints can
+	 * clear it before applying the new end points.
+	 */
+	protected boolean sourceArrowFromModel;
+	protected boolean targetArrowFromModel;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param edgeRenderer		owning edge renderer.
@@ -85,6 +99,8 @@
 	{
 		if (edge == null)
 			throw new IllegalArgumentException("null edge");
+		// May run again on an existing realizer to refresh it from a model edge; every setup step
+		// below replaces what an earlier run applied instead of adding to it.
 		this.edge = edge;
 
 		// Presentation data comes from this returned object, while this.edge keeps the model edge
@@ -139,16 +155,46 @@
                 // Width and style are combined into one LineType; for example, thickness 3 with
                 // Dotted gives getLineType(3, 1).
                 setLineType(LineType.getLineType(th, type));
+                // A positive thickness brings back the colour hidden by an earlier non-positive
+                // one, unless this line supplies its own colour, which is already applied above.
+                if (lineHidden)
+                {
+                    if (color == null)
+                        setLineColor(hiddenLineColor);
+                    lineHidden = false;
+                    hiddenLineColor = null;
+                }
             }
             else
             {
+                // Remember the colour in effect, including one set above, so that a later
+                // positive thickness can restore it.
+                if (!lineHidden || (color != null))
+                    hiddenLineColor = getLineColor();
                 setLineColor(INVISIBLE);
+                lineHidden = true;
             }
 		}
+		else if (lineHidden && (color != null))
+		{
+			// Without a thickness the earlier non-positive one still applies, so a new colour is
+			// only remembered and the line stays invisible.
+			hiddenLineColor = color;
+			setLineColor(INVISIBLE);
+		}
 	}
 
 	protected void setupEndPoints(NetGraphEndPoint sourceEndPoint, NetGraphEndPoint targetEndPoint)
 	{
+		// Arrows applied by an earlier run are cleared first, so an end point that moved to the
+		// other end or lost its type leaves no stale arrow behind; arrows this realizer never set
+		// are left alone.
+		if (sourceArrowFromModel)
+			setSourceArrow(Arrow.NONE);
+		if (targetArrowFromModel)
+			setTargetArrow(Arrow.NONE);
+		sourceArrowFromModel = false;
+		targetArrowFromModel = false;
 		setupEndPoint(sourceEndPoint);
 		setupEndPoint(targetEndPoint);
 	}
@@ -189,16 +235,21 @@
             (endPointPosition == NetGraphEndPointPositionType.SourceAndTarget))
         {
             setSourceArrow(arrow);
+            sourceArrowFromModel = true;
         }
         if ((endPointPosition == NetGraphEndPointPositionType.Target) ||
             (endPointPosition == NetGraphEndPointPositionType.SourceAndTarget))
         {
             setTargetArrow(arrow);
+            targetArrowFromModel = true;
         }
     }
 
 	protected void setupBendPoints(NetGraphBendPoint[] bendPoints)
 	{
+		// Bends from an earlier run are dropped first, so the edge shows exactly the bend points
+		// given here; a null array leaves the edge straight.
+		clearBends();
 		if (bendPoints == null)
 			return;
 		for (int i = 0; i < bendPoints.length; i++)
@@ -222,6 +273,16 @@
 
 	protected void setupLabels(NetGraphLabel[] labels)
 	{
+		// Labels added to the edge by an earlier run are removed first; yLabels still holds them
+		// here, and only its non-null slots were ever added.
+		if (yLabels != null)
+		{
+			for (int i = 0; i < yLabels.length; i++)
+			{
+				if (yLabels[i] != null)
+					removeLabel(yLabels[i].getYLabel(this));
+			}
+		}
 		// labels is used without a null check, so callers must pass an array, which may be empty.
 		int labelCount = labels.length;
 		yLabels = new NetGraphYLabelRealizer[labelCount];
